Downloaded images are always decoded at full resolution, since the image fetcher hard-codes a sample size of 1. A large picture fetched only for a thumbnail or a detail screen therefore takes far more memory than the view can use, and on smaller devices this risks running out of memory. The image fetcher should accept an optional upper bound in pixels. When a bound is given, the image is decoded scaled down by a power of two so it fits roughly within that size. Existing calls without a bound must behave exactly as they do today.

Today `fetchImage` builds a Retrofit client, runs the GET synchronously and checks the body with `Objects.requireNonNull`. It then decodes the whole stream with `BitmapFactory.decodeStream`, using options whose `inSampleSize` is fixed at 1. Whatever the server sends ends up in memory as a full-size bitmap. Some callers probably show these images as video thumbnails, and a 1920 by 1080 source decoded at 4 bytes per pixel takes about 8 MB. That is wasteful for a small view, and a list of such images can exhaust the heap.

The options object is already there, and `inSampleSize` is the switch Android provides for this. What is missing is a way to say how large the result may be, and code that picks a sample size from the image's real dimensions. I will add an overload `fetchImage(String url, int maxSize)` and have the existing one-argument method delegate to it with 0. I treat zero or less as "no limit", so the one-argument path keeps `inSampleSize = 1` and the same `decodeStream` call. Callers in the activity, the video model and the test get exactly what they get now.

To choose a sample size I need the width and height before decoding the pixels. The usual approach is a first decode with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating a bitmap. A network stream can only be read once, so I cannot run two passes over `body.byteStream()`. In the bounded case I read the body once with `body.bytes()` and call `BitmapFactory.decodeByteArray` twice on that array: first with a separate bounds-only options object, then with `opts` carrying the computed sample size.

Holding the compressed bytes in memory briefly costs much less than the pixels we avoid allocating. I keep the streaming path for the unbounded case so that existing calls gain no extra buffer. `body.bytes()` closes the body itself. The existing `body.close()` after the branch is then a harmless second close, so I leave it in place for both paths.

I considered two other approaches. One is downloading at full size and scaling afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the very cost being removed. The other is letting each caller pass a full `BitmapFactory.Options`. That pushes the bounds logic onto every caller and does not fix the single-read stream problem.

The sample size comes from a small private static helper, `sampleSizeFor(width, height, maxSize)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is greater than `maxSize`. The result is the smallest power of two that brings both sides to `maxSize` or below. I prefer that guarantee over Android's sample recipe, which keeps both sides at or above the request, because the caller here states a maximum. Powers of two also decode fastest and are what the decoder honours most reliably. Since the helper is only called with `maxSize > 0`, and integer division eventually drives both quotients to 0, the loop always ends.

Two examples. A 1920 by 1080 image with `maxSize` 480: at sample 1, 1920 > 480; at 2, 960 > 480; at 4, 1920/4 is 480, which is not greater than 480, and 1080/4 is 270. The result is 4, giving a bitmap of about 480 by 270, where the present code decodes all 1920 by 1080. A 300 by 200 image with the same bound passes the check at 1, so it decodes at full size as it does now.

For edge cases, if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper sees no side above the bound and returns 1. The second `decodeByteArray` then returns null, so the result keeps code 0 with a null bitmap, matching what `decodeStream` does today for undecodable data. The comment that states this must now cover both decode calls, so I reword it. An HTTP error still yields a null body, `requireNonNull` still throws, and the result is still -1 with the same log tag and message. The test that expects -1 for a missing image on the mock server is unaffected.

The top-of-file comment describes the fetchers as wrapping the payload. I will add a sentence saying the image fetcher can scale down to a bound, so the header stays accurate. I will also give the new overload a short Javadoc stating that a non-positive bound means full size. Nothing else in the file needs to change: the services, `buildClient` and `fetchSeries` are untouched.

A test should check that the one-argument call still returns a bitmap of the server image's full dimensions. It should check that a bounded call on the same image returns one whose sides do not exceed the bound, and that a bound larger than the image leaves it unscaled. The existing 404 case should be run through the two-argument overload as well, to confirm it still yields -1. The helper is pure arithmetic: 1920×1080 with 480 should give 4, 300×200 with 480 should give 1, and -1×-1 should give 1.

@@ -2,8 +2,9 @@
  * Declares Retrofit services for the app's server endpoints and two fetchers that use them. Each
  * fetch builds a fresh OkHttp client and Retrofit instance, runs the call synchronously with
  * execute(), and wraps the payload in a JSONResult whose code starts at 0 and becomes -1 on any
- * exception, which is logged. Because execute() blocks, these fetchers need a background thread,
- * as Android rejects network access on the main thread.
+ * exception, which is logged. The image fetcher can also take an upper bound in pixels and then
+ * decodes the image scaled down by a power of two to fit within it. Because execute() blocks,
+ * these fetchers need a background thread, as Android rejects network access on the main thread.
  */
 package ralranex.ui;
 
@@ -116,6 +117,15 @@
     }
 
     public JSONResult<Bitmap> fetchImage(String url) {
+        return fetchImage(url, 0);
+    }
+
+    /**
+     * Fetches an image and, when maxSize is positive, decodes it scaled down by the smallest power
+     * of two that brings both sides to at most about maxSize pixels. A maxSize of zero or less
+     * decodes the image at full size.
+     */
+    public JSONResult<Bitmap> fetchImage(String url, int maxSize) {
         JSONResult<Bitmap> result = new JSONResult<>(null, 0);
         try {
             Retrofit client = buildClient();
@@ -126,9 +136,20 @@
             // Unlike fetchSeries, a missing body on an HTTP error throws here and is reported as
             // -1.
             Objects.requireNonNull(body);
-            // decodeStream returns null for undecodable data, which leaves code 0 with a null
+            // Both decoders return null for undecodable data, which leaves code 0 with a null
             // bitmap.
-            result.set_jSONArray(BitmapFactory.decodeStream(body.byteStream(), null, opts));
+            if (maxSize > 0) {
+                // The size must be known before decoding, and the stream can be read only once,
+                // so the body is buffered and decoded twice: first the bounds, then the pixels.
+                byte[] data = body.bytes();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+                result.set_jSONArray(BitmapFactory.decodeByteArray(data, 0, data.length, opts));
+            } else {
+                result.set_jSONArray(BitmapFactory.decodeStream(body.byteStream(), null, opts));
+            }
             body.close();
         } catch (Exception e) {
             result.set_resultCode(-1);
@@ -136,4 +157,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both sides of a width
+     * by height image to maxSize or below. Unknown bounds (-1) give 1. maxSize must be positive.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
